The remote message log adapter fails badly when it is misused, and its failures point far away from the cause. Adding a message from a background thread changes the list anyway, and the ListView crashes later with a confusing complaint. Asking for a position outside the log gives a bare index error with no context. A row layout missing one of its two text views shows up as a NullPointerException deep inside getView. Each of these should fail right away, at the call that caused it, with a message that says what went wrong.

The adapter keeps an ArrayList of RemoteMsgItem entries and exposes them to a ListView. addItem appends an entry and calls notifyDataSetChanged. getItem indexes the list directly. getView inflates activity_gpcam_remote_msgitem when it has no convertView, looks up R.id.msg and R.id.time, and stores them in a ViewHolder tag. For a recycled row it casts the existing tag back to ViewHolder.

The first weakness is the threading assumption on addItem. The comment above it says the method "should run on the UI thread", but nothing enforces that. If a network callback calls addItem directly, the item is appended to mFileListItems from a background thread and notifyDataSetChanged fires off the main thread. The ListView then sees a count that changed without a notification on its own thread. It fails later, during layout, with an IllegalStateException about the adapter content changing. That stack trace names the ListView, not the caller that broke the rule. By then the list has already been changed, so the adapter and the view disagree.

I want addItem to reject such a call before it touches anything. The check compares Looper.myLooper() with Looper.getMainLooper(), which is the standard way to ask "am I on the UI thread" without holding a Handler or a View. If the two differ, addItem throws IllegalStateException with the current thread's name. The list is left unchanged and the trace points at whoever called addItem.

I considered posting the append to the main thread instead of throwing. That quietly changes the ordering and timing callers see: getCount right after addItem would not yet include the item. It also turns a contract the comment already states into something the adapter works around. Failing fast keeps the contract and makes it visible. The comment has to change from "should" to "must" and say what happens otherwise. This is the one change a caller can notice: a background call used to corrupt things slowly and now throws at once. As far as I know nothing else in the program calls addItem yet, so no existing caller depends on the old behaviour.

The second weakness is getItem. It calls mFileListItems.get(position) with no check. A bad position from a click listener, for example a position offset by a header row, surfaces as ArrayList's own IndexOutOfBoundsException. That message gives index and size but says nothing about which adapter or log it came from. I want the bounds checked up front: any position below zero, or at or above mFileListItems.size(), throws IndexOutOfBoundsException with a message naming the position and the number of items held.

Take getItem(3) with two messages in the log. Today that throws ArrayList's generic index message. Afterwards it throws "No remote message at position 3; the log holds 2 item(s)". For getItem(-1) on the same log, the old path depends on ArrayList internals and can surface as an ArrayIndexOutOfBoundsException. The new path throws IndexOutOfBoundsException with "No remote message at position -1; the log holds 2 item(s)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. Valid positions are untouched: getItem(0) still returns the first appended item.

The third weakness is in the inflate branch of getView. findViewById returns null if the layout does not contain R.id.msg or R.id.time, for example after someone renames an id in the XML. The holder then stores null, and the first setText throws a NullPointerException. That exception says nothing about which view is missing or which layout is at fault. I will move the inflation into a private helper that inflates the row, fills the ViewHolder, and checks each TextView. A missing one throws IllegalStateException naming the layout and the id. A helper keeps getView short and puts the layout contract in one place that a future second view type could reuse. Repeating the checks inline would make the branch long and hard to read.

The recycled branch has a related fragility. It casts convertView.getTag() to ViewHolder without checking. ListView normally hands back only rows this adapter produced, so the tag is probably always a ViewHolder. But if anything else ever sets a tag on those rows, the cast fails with a ClassCastException that hides the real cause. I will reuse convertView only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row through the helper. That costs one extra inflation in a case that should be rare, and it avoids a crash. The existing comment about a null convertView becomes a comment covering both the null case and the foreign-tag case.

Inside getView, the item != null check stays as it is. getItem never returns null for a valid position, and getView is only called with positions below getCount, so the new bounds check cannot fire there. The gravity handling and its comment about recycled rows keeping their alignment are unaffected. getItemId still returns the position, which stays stable because entries are only appended.

The only new import is android.os.Looper. It belongs between android.content.Context and the android.view imports to keep the alphabetical grouping. Everything else uses classes the file already references: IllegalStateException and IndexOutOfBoundsException from java.lang, and the existing R.layout and R.id constants.

Tests should pin down several things. A call to addItem from a plain worker thread must throw IllegalStateException and leave getCount unchanged. On the main looper, addItem must still append and notify. getItem at size() and at -1 must throw IndexOutOfBoundsException whose message contains the position and the current count, and getItem at 0 must return the first item. With a row layout stub lacking R.id.time, getView must throw IllegalStateException mentioning "time" rather than a NullPointerException. A convertView carrying a non-ViewHolder tag must come back as a new row with a ViewHolder tag and correctly filled text.

@@ -7,6 +7,7 @@
 package com.britelix.ucam_tbtx.device.gpcam;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,15 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the attached list redraw, so this should run on the UI thread.
+	 * notifyDataSetChanged makes the attached list redraw, so this must run on the UI thread. A call
+	 * from any other thread fails with an IllegalStateException before the log is touched, so the
+	 * list and its ListView never disagree about the item count.
 	 */
 	public void addItem(String smg, String time, boolean bsend) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("addItem must be called on the UI thread, but was called on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
 		RemoteMsgItem item = new RemoteMsgItem();
 		item.msg = smg;
 		item.time = time;
@@ -71,23 +78,23 @@
 	
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mFileListItems.size()) {
+			throw new IndexOutOfBoundsException("No remote message at position " + position
+					+ "; the log holds " + mFileListItems.size() + " item(s)");
+		}
 		return mFileListItems.get(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means no row is available for reuse, so one is inflated with its
-		// holder attached as the tag.
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.activity_gpcam_remote_msgitem, parent, false);
-			holder = new ViewHolder();
-
-			holder.mtvMsg  = (TextView)convertView.findViewById(R.id.msg);
-			holder.mtvTime = (TextView)convertView.findViewById(R.id.time);
-
-			convertView.setTag(holder);
+		// A recycled row is reused only if it carries the holder this adapter attached. A null
+		// convertView, or one whose tag is not a ViewHolder, gets a freshly inflated row with its
+		// holder attached as the tag instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder)convertView.getTag();
 		} else {
+			convertView = inflateRow(parent);
 			holder = (ViewHolder)convertView.getTag();
 		}
 
@@ -108,6 +115,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a message row and attaches its ViewHolder as the tag. Fails with an
+	 * IllegalStateException naming the missing view if the row layout lacks R.id.msg or R.id.time,
+	 * rather than letting getView hit a NullPointerException later on setText.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mLayoutInflater.inflate(R.layout.activity_gpcam_remote_msgitem, parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		holder.mtvMsg  = (TextView)row.findViewById(R.id.msg);
+		holder.mtvTime = (TextView)row.findViewById(R.id.time);
+		if (holder.mtvMsg == null) {
+			throw new IllegalStateException("Layout activity_gpcam_remote_msgitem has no TextView with id msg");
+		}
+		if (holder.mtvTime == null) {
+			throw new IllegalStateException("Layout activity_gpcam_remote_msgitem has no TextView with id time");
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the ID, which stays stable because items are only appended.
